`bindPlate` decides whether the plate container is shown or hidden in three separate places: for attachment previews, for a payment plate, and when that plate is dismissed. The rule is the same each time, so a later change to it can easily miss a branch. State it once and make the method easier to follow. Rows must look and behave exactly as they do today.

`bindPlate` empties the container, asks `getPlate` for a plate and then takes one of two paths. Without a plate it creates the attachments view, adds it if there is one, sets the visibility from a conditional, and returns whether a view exists. With a plate it creates the view, adds it, and sets `View.VISIBLE` directly. The lambda passed to `plate.bind` empties the container again and sets `View.GONE` directly. All three follow one rule: a container with a view in it is visible, and a container without one is gone. Because the rule is written out each time, someone who alters how the container is shown has to find every copy.

I put the rule in a private helper, `showInContainer`, which takes the container and a nullable view. For null it hides the container and returns false. Otherwise it adds the view, makes the container visible and returns true. That Boolean is exactly what the attachments path has to return, so the path becomes an early return after `getPlate`, and the rest of the method deals only with the payment plate. The dismissal lambda passes null to the same helper.

I considered having the helper call `removeAllViews` as well, which would also cover the dismissal. However, the argument is evaluated before the call, so the new view would then be created while the old row's views are still in the container. Today the container is emptied before any `createView` call. Both plate types receive the container in `createView`, and I would have to check whether they look at its children, so I keep the clearing where it is and let the helper expect an emptied container. I also leave the two casts of `item` alone, since they concern the letter's type and not the container.

Take a row with no payment plate and no attachments view. At present `attaches` is null, the visibility becomes `View.GONE` and the result is false; with the helper, null leads to the same visibility and the same false. For a row with a payment plate, the view is added, the container becomes `View.VISIBLE`, `bind` runs afterwards and the result is true, in that order both before and after. If the plate later invokes its callback, the container ends up empty and gone in both versions. The helper's Boolean is simply unused there, because the lambda currently ends in an assignment and so its result is probably expected to be `Unit`.

The signature and the default arguments of `bindPlate` stay as they are, so the Java adapter that calls it with three arguments is unaffected. Existing tests already assert the returned value for rows with and without a plate. A useful test would also pin the container itself: one child and `View.VISIBLE` after a successful bind, no children and `View.GONE` after rebinding the same container to a row without any plate, and the same empty, hidden state after a dismissal.

@@ -38,19 +38,28 @@
                   onTransactionIconShown: () -> Unit = {}): Boolean {
         container.removeAllViews()
         val plate = getPlate(item)
-        if (plate == null) {
-            val attaches = attachesPlate.createView(container, item)?.also(container::addView)
-            container.visibility = if (attaches == null) View.GONE else View.VISIBLE
-            return attaches != null
-        }
+            ?: return showInContainer(container, attachesPlate.createView(container, item))
         val view = plate.createView(container)
-        container.addView(view)
-        container.visibility = View.VISIBLE
+        showInContainer(container, view)
         val info = (item as MailItem<*>).transactionCategory?.transactionInfo
         plate.bind(view, item as MailThreadItem<*>, isMasterThread, TransactionIconDelegate(info, onTransactionIconShown)) {
             container.removeAllViews()
+            showInContainer(container, null)
+        }
+        return true
+    }
+
+    /**
+     * Adds [view] to the emptied [container] and shows the container, or hides it when there is no
+     * view. Returns whether the container is shown.
+     */
+    private fun showInContainer(container: ViewGroup, view: View?): Boolean {
+        if (view == null) {
             container.visibility = View.GONE
+            return false
         }
+        container.addView(view)
+        container.visibility = View.VISIBLE
         return true
     }
 
